The car list switches a car's energy bar to the low-energy look once the energy percentage drops to 20 or below. That cut-off is fixed in the adapter, so a screen that wants to warn earlier or later, for example at 30%, cannot do so without editing the adapter. The list should let the screen choose the percentage at which a car counts as low on energy. It should keep today's cut-off of 20 when nothing is chosen, and it should reject values that cannot be percentages so that a bad setting fails loudly.

Today, for every car row whose power type is not 0, `getView` fills an energy panel. When `car.oil` is not negative it writes the percentage text, sets the progress and picks a progress drawable with the literal comparison `car.oil > 20`. Above 20 it uses `progressbar_a`, and at 20 or below it uses `progressbar_b`. The 20 appears only in that expression, in the comment above it and in the class comment. No field holds it and no setter reaches it. The one decision that gives a car the low-energy look is therefore closed to every caller.

The adapter already takes per-screen settings through plain setters. `setHeaderText` decides what row 0 shows, and `setPois` supplies the data. Neither setter refreshes the view. The natural shape is one more setter of the same kind: an int field that starts at the current value, and a setter that changes it. The screen that builds the adapter with `new PoiAdapter(this)` can then call it, or not call it, and nothing else about construction changes.

The code suggests another route: a second constructor that takes the threshold. I prefer not to use it. The existing settings arrive through setters after construction, and the test builds the adapter with the one-argument constructor and then calls `setPois`. Another constructor would add a second way to do the same thing, and the value could still not change once the adapter exists. A setter follows the existing pattern and keeps the single constructor.

I keep the default in a public constant, `DEFAULT_LOW_ENERGY_THRESHOLD`, set to 20, and the field starts from it. A screen that wants to reset to the stock behaviour, or to show the value in a settings text, can then refer to it instead of repeating the number. A getter goes next to the setter so the current value can be read back. That is also the easiest thing for a test to assert on.

The comparison moves into a small private helper, `isLowEnergy(int oil)`, which returns `oil <= lowEnergyThreshold`. The semantics stay the same as today: the threshold value itself counts as low. `car.oil > 20` choosing `progressbar_a` is exactly `!(car.oil <= 20)`, so with the default every car gets the same drawable it gets now. The ternary in `getView` is flipped to read `isLowEnergy(car.oil) ? progressbar_b : progressbar_a`, which names the condition instead of leaving a bare number in the view code.

Validation matters because the value is compared with a percentage. Negative values or values above 100 make no sense. A negative threshold would never mark anything low, though the branch only runs for `car.oil >= 0` anyway. A threshold above 100 would mark every car low. Either is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for values outside 0 to 100 and includes the bad value in the message. I would rather fail at configuration time than draw every bar red or none at all. The two ends stay allowed on purpose. With 0, only a car at exactly 0% looks low. With 100, every car at 100% or below looks low, which in practice means all of them, since the progress bar is probably capped at 100 by its layout.

Refresh behaviour follows the neighbours. The class comment states that `setPois` does not refresh the view, and `setHeaderText` only assigns. The new setter also only assigns, and its doc says the caller must call `notifyDataSetChanged` to see the change. If the setter refreshed on its own, it would behave differently from the others and could surprise a screen that changes several settings in a row.

Two inputs show the difference. Take a car with power type 1 and oil 25. Today it shows "25%", progress 25 and `progressbar_a`, because 25 > 20. With the default threshold it looks exactly the same. After `setLowEnergyThreshold(30)` it shows "25%", progress 25 and `progressbar_b`, because 25 <= 30. A car with oil 20 gets `progressbar_b` today and with the default. After `setLowEnergyThreshold(10)` it gets `progressbar_a`. Text and progress value never depend on the threshold; only the drawable does.

Several edge cases are already handled and stay untouched. A negative oil value still hides the energy panel before the threshold is consulted, so the helper only ever sees oil of 0 or above. Power type 0 rows never reach the comparison because they show driving distance instead. The trailing empty row and a null list have no car, so they skip the whole block. Recycled views are safe because every car row that reaches this branch sets the drawable again, just as it does now.

Comments have to follow the code. The class comment says the drawable "changes above 20", which becomes untrue once the value can change. It should say the cut-off defaults to 20 and can be set by the caller. The comment inside `getView` gives the 35 / 20 example with fixed numbers. I keep the example and phrase the second half in terms of the threshold, noting its default, so it stays true under any setting.

No caller changes. The activity builds the adapter with the context only, and the test checks `getCount` and row 0 after `setPois`. None of those paths touch the threshold, and with the default the drawable choice is the same for every oil value. `getCount`, `getItem`, `getItemId` and the header handling are not touched at all.

A test should pin down four things. The getter returns 20 on a fresh adapter. Setting 30 makes a type-1 car with oil 25 get `progressbar_b`, while the default gives it `progressbar_a`. Oil equal to the threshold counts as low. Setting -1 or 101 throws and leaves the previous value in place. Checking the drawable is harder under a test runner than checking the getter, so the boundary case may be easier to cover through the resolved drawable of the row's progress bar, if the test support allows it.

@@ -3,8 +3,8 @@
  * list. Row 0 also shows the header address text above its car. The position past the last car
  * draws an empty row with the car content hidden. Each car row is filled according to power type:
  * type 0 shows driving distance, while any other type shows an energy percentage and a progress
- * bar whose drawable changes above 20. setPois keeps the caller's list itself and does not refresh
- * the view.
+ * bar whose drawable changes above a low-energy threshold. The threshold defaults to 20 and can be
+ * set by the caller. setPois keeps the caller's list itself and does not refresh the view.
  */
 package adapter;
 
@@ -35,6 +35,16 @@
 	 * had.
 	 */
 	private String headerText;
+	/**
+	 * Energy percentage at or below which a car is drawn as low on energy when the caller sets no
+	 * other value.
+	 */
+	public static final int DEFAULT_LOW_ENERGY_THRESHOLD = 20;
+	/**
+	 * Cars whose oil value is at or below this use progressbar_b; above it they use progressbar_a.
+	 * Always between 0 and 100.
+	 */
+	private int lowEnergyThreshold = DEFAULT_LOW_ENERGY_THRESHOLD;
 	
 	public PoiAdapter(Context context){
 		this.context = context;
@@ -43,6 +53,22 @@
 	
 	public void setHeaderText(String headerText){
 		this.headerText = headerText;
+	}
+	
+	/**
+	 * Sets the energy percentage at or below which a car counts as low on energy. Like the other
+	 * setters this does not refresh the view; call notifyDataSetChanged afterwards.
+	 * @throws IllegalArgumentException when the value is outside 0 to 100
+	 */
+	public void setLowEnergyThreshold(int lowEnergyThreshold){
+		if(lowEnergyThreshold < 0 || lowEnergyThreshold > 100){
+			throw new IllegalArgumentException("lowEnergyThreshold must be between 0 and 100: " + lowEnergyThreshold);
+		}
+		this.lowEnergyThreshold = lowEnergyThreshold;
+	}
+	
+	public int getLowEnergyThreshold(){
+		return lowEnergyThreshold;
 	}
 	
 	public void setPois(ArrayList pois){
@@ -125,13 +151,13 @@
 				holder.energyPanel.setVisibility(View.VISIBLE);
 				
 				// A negative oil value hides the energy panel. Example: oil 35 shows "35%", sets
-				// progress to 35 and uses progressbar_a, while a value of 20 or less uses
-				// progressbar_b.
+				// progress to 35 and uses progressbar_a, while a value at or below the low-energy
+				// threshold (20 by default) uses progressbar_b.
 				if(car.oil >= 0){
 					holder.energyPercent.setText(car.oil+"%");
 					holder.energyProgress.setProgress(car.oil);
 					holder.energyProgress.setProgressDrawable(context.getResources().getDrawable(
-							car.oil > 20 ? R.drawable.progressbar_a : R.drawable.progressbar_b));
+							isLowEnergy(car.oil) ? R.drawable.progressbar_b : R.drawable.progressbar_a));
 				}else{
 					holder.energyPanel.setVisibility(View.INVISIBLE);
 				}
@@ -146,4 +172,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether an oil percentage counts as low on energy. The threshold itself counts as low, so
+	 * with the default of 20 a car at 20% is low and a car at 21% is not.
+	 */
+	private boolean isLowEnergy(int oil){
+		return oil <= lowEnergyThreshold;
+	}
+	
 }
